The vertical pager only looks vertical to touch. Up and down arrow keys and Page Up/Down do nothing, while left and right arrows still turn pages, which on screen move up and down. Parent layouts that ask whether the pager can scroll vertically always hear "no", even in the middle of the list. Keyboard, D-pad and remote users, and any parent that checks vertical scrollability, get behaviour that contradicts what the screen shows. The pager should page with up/down and Page Up/Down keys, ignore left/right for paging, and report vertical scrollability correctly at the first, middle and last page.

The class gets its vertical behaviour from two tricks. The page transformer cancels the base pager's horizontal slide and replaces it with a vertical one. swapXY trades the touch coordinates before they reach the base ViewPager, so a vertical drag looks horizontal to it. Internally the pager still works horizontally: scrollX, page widths and its notion of "left" and "right" are unchanged. Only touch input and drawing are translated. Every other path into the base class still sees the horizontal model.

Keys are one of those paths. ViewPager's executeKeyEvent, which its dispatchKeyEvent calls after the children have had the event, knows DPAD_LEFT, DPAD_RIGHT and Tab. For left and right it calls arrowScroll. When no focusable view lies in that direction, that falls back to paging backward or forward. With five pages and the third one showing, DPAD_DOWN today is not recognised, so nothing happens. DPAD_RIGHT, with nothing focusable to the right, advances to the fourth page, which the transformer draws as a vertical move. Page Up and Page Down are ignored. A TV remote or hardware keyboard user presses the key that matches the screen and gets nothing, then presses one that does not match and gets a page turn.

Vertical scrollability is the second gap. ViewPager overrides canScrollHorizontally from its own scroll state but leaves canScrollVertically to View's default. That default works from the vertical scroll range, and a pager never scrolls on y, so it always returns false. A parent that asks "can this child still go up?" before acting is told no, even when the pager sits on its third page. SwipeRefreshLayout is the usual example, and the activity that holds this pager probably sits in a layout like that. The answer should be the one the base class already computes for the horizontal axis: towards the first page for a negative direction, towards the last for a positive one.

For the keys I override executeKeyEvent, which is public on ViewPager. On ACTION_DOWN, DPAD_UP and PAGE_UP go to the previous page and DPAD_DOWN and PAGE_DOWN go to the next. DPAD_LEFT and DPAD_RIGHT return false, so they no longer turn pages and normal focus navigation can use them. Everything else, including Tab and all key-up events, still goes to super. Tab keeps its forward and backward meaning, which is already axis-neutral. The override has to intercept left and right explicitly. Passing them to super would keep the page turns that contradict the screen, including the Alt-modified variants the base class treats as page jumps.

One option is to map up and down onto arrowScroll with FOCUS_UP and FOCUS_DOWN. arrowScroll only falls back to paging for left, right, forward and backward, so up and down would move focus but never turn a page. The base pager's own pageLeft and pageRight helpers are not public, so I write two small private helpers. They check the adapter and the current index and call setCurrentItem with smooth scrolling. Each returns true only when it actually moves, so a key pressed on the first or last page is reported as unhandled and can bubble up. A null adapter also returns false.

For scrollability I override canScrollVertically to return super.canScrollHorizontally(direction). The signs line up: the transformer draws the previous page above, so a negative direction, meaning up, corresponds to the base pager's negative horizontal direction. I considered also forcing canScrollHorizontally to false so the pager reports a single axis. That would break accessibility. ViewPager's accessibility delegate calls canScrollHorizontally(1) and canScrollHorizontally(-1) when it offers and performs the scroll-forward and scroll-backward actions. Returning false there would silently remove screen-reader paging. So canScrollHorizontally stays untouched, and only the vertical answer is added.

Edge cases: with an adapter of one page, both helpers return false and canScrollVertically returns false in both directions, as the base check yields for a single page. Without an adapter, the base check returns false, and the helpers test getAdapter() before using it. A key that repeats while a smooth scroll is running calls setCurrentItem from the already updated current item, so each repeat moves exactly one page. Only ACTION_DOWN is handled, so a held key pages once per repeat event and key-ups fall through to super, which ignores them.

With five pages and page 2 current, the new lines give these results. DPAD_DOWN moves to page 3 and returns true, DPAD_UP moves to page 1, and DPAD_RIGHT returns false and leaves page 2 in place. canScrollVertically(-1) and canScrollVertically(1) both return true. On page 4, DPAD_DOWN returns false and canScrollVertically(1) is false. Today the same calls give no page change for DPAD_DOWN, a page change for DPAD_RIGHT, and false for both vertical checks.

Besides the KeyEvent import, touch handling, the transformer and the constructors stay as they are, and callers that only construct the pager and attach an adapter see no change. A test next to the existing adapter test should build the pager with a small adapter and feed it key events through executeKeyEvent. It should check that DPAD_DOWN and PAGE_DOWN advance by one page and that DPAD_UP and PAGE_UP go back. It should check that DPAD_LEFT and DPAD_RIGHT leave the current item alone, and that both ends return false without moving. It should also pin canScrollVertically at the first, a middle and the last page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // no overscroll glow at the first and last pages
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // the base pager tracks its position horizontally; report it on the axis the user sees
+        return super.canScrollHorizontally(direction);
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
@@ -54,6 +61,24 @@
         }
     }
 
+    private boolean pageUp() {
+        int current = getCurrentItem();
+        if (getAdapter() != null && current > 0) {
+            setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean pageDown() {
+        int current = getCurrentItem();
+        if (getAdapter() != null && current < getAdapter().getCount() - 1) {
+            setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Swaps the X and Y coordinates of your touch event.
      */
@@ -79,4 +104,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // the base pager pages with left/right keys; a vertical pager pages with up/down
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageUp();
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageDown();
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // horizontal keys do not turn pages here
+                    return false;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
 }
